The Bluetooth receipt test says the printer is picked from the bonded ones, but it bonds only one printer. A device list that always handed back its first entry would still pass. A shop with two printers of the same model depends on the picked one being used. Please cover printing a receipt with several printers bonded and one other than the first picked. Check that the device list hands back the printer that was clicked, in the single-printer case too. The existing checks on the receipt text and the print count must stay.

The Bluetooth receipt test opens with a claim in its own description: the receipt goes to the printer picked from the bonded ones. The setup below it does not support that. It enables the adapter, creates one device and bonds it through Collections.singleton, and the comment there says outright that the printer is row 0 of the paired list. With one row there is nothing to pick.

The consequence is easy to state. Suppose the device list ignored the clicked position and always returned its first entry. Today the test clicks row 0, gets the device whose address ends in 55, connects, finds 矿泉水 in the bytes and reads a print count of 1. Every assertion holds although the choice is broken. Nothing between the click and the connection looks at which address came back, so even the single-printer case never says which printer it got.

What I want is a second case with two printers bonded and the second one clicked, plus a check on the result of the device list that applies to every pick. For the second case the clicked row is 1 and the expected address ends in 56. A list stuck on its first entry would hand back the one ending in 55, and the new check would fail right there, before any connection is attempted.

I give all the bonded printers the same name. That is the harder situation and a realistic one, since two units of one model normally announce themselves identically. Only the address separates them, so the address is what the check has to look at. If the names differed, a screen that matched on names could pass without being right for two equal units. Same-named printers close that hole at no extra cost.

The order of the rows matters, because the test clicks by position. A plain hash set could list the two devices either way round, and the test would then depend on hash codes. I use a LinkedHashSet, which iterates in the order of insertion, so the first device added is the first one offered. The device list screen probably walks the bonded set in its iteration order to fill its rows. If it sorts them instead, the addresses ending in 55 and 56 still ascend in the same order, so sorting by address gives the same rows.

The addresses come from a small function of the row, counting the last pair up from 55. Row 0 therefore keeps the address the present test already uses, and row 1 gets the next one. Deriving them in one place means the bonding step and the check cannot drift apart. Only small counts are needed here; the scheme stays a valid two-digit pair up to row 44, far more than any test would bond.

For the check itself I look at the extras of the result intent and ask whether their text contains the expected address. I do not name the extra's key, because the test has no other reason to know it. A Bundle that has not been parcelled prints its contents, and a result handed over inside the test is not parcelled. The one assumption is that the screen returns the address as an extra, which is probably so, since the receipt screen has to learn the device from that intent; it still has to be checked against the screen.

I considered asserting on the connected socket instead, by asking it for its remote device. That would go one step further down the chain, but under Robolectric the socket is a shadowed object, and I would not rely on it carrying the device it was created from. The result intent is the point where the choice leaves the device list, so a failure there names the culprit directly. What follows it, the connection and the bytes, is still covered by the existing kind of assertion.

The steps between 连接 and the connected state are long: click the button, take the started intent, build the device list, click a row, hand the result back, fetch the service by reflection and poll its state. Copying all that into a second test would give two places to maintain, and the new check would need writing twice. I move those steps into a shared helper that takes the row and returns the connected service. Reading the bytes back through the socket's output sink moves in the same way, because both tests need it.

Nothing in the first test is loosened by this. It still bonds exactly one printer and clicks row 0, waits for STATE_CONNECTED before it sends, decodes the bytes as GB2312, and looks for the goods name. The print count assertion after it is not touched. The only difference in what it demands is the extra check on the address, which for row 0 expects the one ending in 55. The item id passed with the click now follows the row, and for row 0 that is still 0.

The byte reading keeps its present assumption: the buffer is sized with available() and a single read is taken to fill it. That is good enough here, since the test clicks send and then reads, with no other reader on the sink. If nothing had been sent, the buffer would be empty, the decoded string would be empty too, and the search for 矿泉水 would fail as it does today. I see no reason to change the way it reads while moving it.

The second test goes through the same route as the first up to the receipt screen: the same login, who may print before submitting, then a sales bill with a quantity of 2 and a click on 打印. After connecting to row 1 and sending, it looks for the goods name in what that connection carried and expects a print count of 1. The count belongs there because choosing another printer should not change how the bill records a print.

I leave out switching from one printer to another on an open connection. That would be a different behaviour, with its own question of how the old link is dropped, and I have nothing here that says what the screen should do. I also do not assert that the first printer received nothing. Reaching the sink of a device that was never connected would lean on how the shadows hand out sockets, and the address check already rules out the mistake I care about.

The rest is bookkeeping. Collections was imported for the singleton set and is no longer needed, while LinkedHashSet and Set are. The comment at the top of the file speaks of a receipt sent to a bonded printer, and I word it so that it says the picked one of several. The points to confirm when the tests run are that row 1 yields the address ending in 56, and that the single-printer case still yields the one ending in 55.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of printing sales bills: a receipt sent to a bonded Bluetooth printer,
+ * Robolectric tests of printing sales bills: a receipt sent to the picked one of the bonded
+ * Bluetooth printers,
  * printing on the server set up in 打印配置, the print-on-submit option held off while remote printing
  * is off, and submit-and-print with no reachable server. Each test logs in through AppSession,
  * drives the screens by clicking their views and handing activity results back by hand, then
@@ -37,8 +38,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -65,17 +67,64 @@
 		return f.get(o);
 	}
 
+	/** Address of the bonded printer on the given row of the paired list; the last pair counts up from 55 */
+	static String printerAddress(int row) {
+		return "00:11:22:33:44:" + (55 + row);
+	}
+
+	/** Enables the adapter and bonds count printers of the same name, told apart only by their addresses */
+	static void bondPrinters(int count) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		// Insertion order is kept, so the printers are offered in the order of their rows.
+		Set<BluetoothDevice> bonded = new LinkedHashSet<BluetoothDevice>();
+		for (int row = 0; row < count; row++) {
+			BluetoothDevice printer = ShadowBluetoothDevice.newInstance(printerAddress(row));
+			shadowOf(printer).setName("BT-58");
+			bonded.add(printer);
+		}
+		shadowOf(adapter).setBondedDevices(bonded);
+	}
+
+	/** Picks the printer on the given row of the paired list and returns the service once it is connected */
+	static BluetoothService connect(BTPrinterDemo demo, int row) throws Exception {
+		// 连接 starts the device list for a result. The test builds that screen itself and returns
+		// its result with receiveResult, standing in for the system.
+		demo.findViewById(R.id.lianjie).performClick();
+		ShadowActivity.IntentForResult r = shadowOf(demo).getNextStartedActivityForResult();
+		DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, r.intent).setup().get();
+		((ListView) devices.findViewById(R.id.paired_devices)).performItemClick(null, row, row);
+		// The result must name the clicked printer, not just any bonded one.
+		assertTrue(shadowOf(devices).getResultIntent().getExtras().toString().contains(printerAddress(row)));
+		shadowOf(demo).receiveResult(r.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+		// The connection is made in the background, so its state is polled.
+		final BluetoothService link = (BluetoothService) field(demo, "mService");
+		AppSession.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return link.getState() == BluetoothService.STATE_CONNECTED;
+			}
+		});
+		return link;
+	}
+
+	/** The text sent over the connection so far, decoded as GB2312 for the Chinese goods names */
+	static String received(BluetoothService link) throws Exception {
+		// The bytes are read back from the shadow socket's output sink, reached through the
+		// service's connected thread.
+		InputStream sent = shadowOf((BluetoothSocket) field(field(link, "connectedThread"), "socket")).getOutputStreamSink();
+		// available() sizes the buffer to the bytes written so far, and a single read is taken to
+		// return them all.
+		byte[] bytes = new byte[sent.available()];
+		sent.read(bytes);
+		return new String(bytes, "GB2312");
+	}
+
 	/** A bill's receipt goes to the Bluetooth printer picked from the bonded ones, and the bill counts the print */
 	@Test
 	public void receiptIsPrintedOnTheChosenBluetoothPrinter() throws Exception {
 		IndexActivity index = AppSession.login(AppSession.configured(), "zhang", "456"); // he may print before he submits
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// The adapter is enabled and has exactly one bonded device, so the printer is row 0 of the
-		// paired list clicked below.
-		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(printer).setName("BT-58");
-		shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+		// Exactly one printer is bonded, so it is row 0 of the paired list.
+		bondPrinters(1);
 		SalesNew bill = BillSteps.newBill(BillSteps.list(index, "销售开单"));
 		BillSteps.fill(bill, "2");
 		bill.findViewById(R.id.dayin).performClick(); // saved, then the receipt screen
@@ -85,32 +134,28 @@
 				.setup().get();
 		assertTrue(text(demo, R.id.edit_text_out).contains("矿泉水"));
 
-		// 连接 starts the device list for a result. The test builds that screen itself and returns
-		// its result with receiveResult, standing in for the system.
-		demo.findViewById(R.id.lianjie).performClick();
-		ShadowActivity.IntentForResult r = shadowOf(demo).getNextStartedActivityForResult();
-		DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, r.intent).setup().get();
-		((ListView) devices.findViewById(R.id.paired_devices)).performItemClick(null, 0, 0);
-		shadowOf(demo).receiveResult(r.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
-		// The connection is made in the background, so the test polls its state and clicks send
-		// only once it is connected.
-		final BluetoothService link = (BluetoothService) field(demo, "mService");
-		AppSession.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return link.getState() == BluetoothService.STATE_CONNECTED;
-			}
-		});
+		BluetoothService link = connect(demo, 0);
 		demo.findViewById(R.id.button_send).performClick();
-		// The receipt bytes are read back from the shadow socket's output sink, reached through
-		// the service's connected thread.
-		InputStream sent = shadowOf((BluetoothSocket) field(field(link, "connectedThread"), "socket")).getOutputStreamSink();
-		// available() sizes the buffer to the bytes written so far, and a single read is taken to
-		// return them all.
-		byte[] bytes = new byte[sent.available()];
-		sent.read(bytes);
-		// The bytes are decoded as GB2312 to find the Chinese goods name.
-		assertTrue(new String(bytes, "GB2312").contains("矿泉水"));
+		assertTrue(received(link).contains("矿泉水"));
 		// One print leaves the sale bill's print count at 1.
+		assertEquals("1", local("select printcount from woolinte_billindex where billtype='Sale'"));
+	}
+
+	/** With two printers of the same name bonded, the second can be picked and gets the receipt */
+	@Test
+	public void receiptIsPrintedOnTheSecondOfTwoBondedPrinters() throws Exception {
+		IndexActivity index = AppSession.login(AppSession.configured(), "zhang", "456"); // he may print before he submits
+		bondPrinters(2);
+		SalesNew bill = BillSteps.newBill(BillSteps.list(index, "销售开单"));
+		BillSteps.fill(bill, "2");
+		bill.findViewById(R.id.dayin).performClick();
+		BTPrinterDemo demo = Robolectric.buildActivity(BTPrinterDemo.class, shadowOf(bill).getNextStartedActivity())
+				.setup().get();
+
+		BluetoothService link = connect(demo, 1);
+		demo.findViewById(R.id.button_send).performClick();
+		assertTrue(received(link).contains("矿泉水"));
+		// The choice of printer makes no difference to the count.
 		assertEquals("1", local("select printcount from woolinte_billindex where billtype='Sale'"));
 	}
 
